Running the launch-path walk under Robolectric checks almost nothing. It prints the log and saves pictures, but it only fails by accident. If the splash never hands off, the run hangs forever. A missing help intent shows up as a bare NullPointerException. An unlaid-out screen fails inside createBitmap. A missing target/ directory fails the file write. And a song screen that isn't playing passes silently.

The walk should instead assert each step of the launch path and fail with a message that names the broken step. It should also save its pictures even when target/ doesn't exist yet.

Today `start` opens the launcher intent and then polls `shadowOf(app).getNextStartedActivity()` every 100 milliseconds in a plain `while` loop. Nothing bounds it. The splash's timer runs on its own thread, so if that timer never fires, or fires but starts nothing, the loop never ends. The run simply hangs until something outside kills it. For a test that is the worst way to fail: no message, no step named, no stack trace pointing at the splash.

The rest of the walk takes on trust what the header comment describes. The splash is taken to start the song screen, and the song screen is taken to record a help intent while it is set up. The help screen is taken to carry `R.id.xtxtvwHelp`, and the song screen is taken to be playing once it is back in front.

None of these is checked. If the help intent is missing, `open(null)` dies on `intent.getComponent()` with a NullPointerException. If the help layout lacks the view, `findViewById` returns null and `performClick` throws the same way. If the splash hands off to some other activity, the walk carries on and `show` prints no rhyme line. If the player never starts, the picture is still saved as `song_screen_playing` and the run passes.

`show` has two more unguarded failures, both already admitted in its comments. A decor view with zero width or height makes `Bitmap.createBitmap` throw, which says nothing about which screen wasn't laid out. `new FileOutputStream("target/" + name + ".png")` throws FileNotFoundException when target/ is missing, for example when the test runs from a fresh checkout or another working directory. And a screen that draws only its window background produces a perfectly valid, useless PNG.

The fix is to turn the walk into a real check of the launch path, using JUnit's `Assert`, which is already on the classpath through `org.junit.Test`. I'll put an assertion at each hand-off so the failure message names the step. I considered a JUnit `@Test(timeout = ...)` for the splash wait instead. However, that would also cap the looper idling and picture writing, and it would fail with a generic timeout rather than saying the splash never handed off. So I keep the loop and give it a deadline from `System.nanoTime()` against a `SPLASH_TIMEOUT` of ten seconds. When the deadline passes, it calls `fail` with a message built from that duration.

For the splash hand-off I check the result after opening it, asserting that `song.get()` is a `SongScreen`. That avoids touching `next.getComponent()` before `open` has validated it. `open` itself gains two assertions: one that the intent isn't null, and one that it names a component. These cover the launcher intent too, since `getLaunchIntentForPackage` returns null when no launcher activity is declared. The help step gets its own assertion with a message about the song screen, so the failure reads as a missing help screen rather than a generic missing intent. The help view is fetched into a local and asserted non-null before `performClick`. At the end, the song screen is cast once to `SongScreen` and `mPlayer.isPlaying()` is asserted true before the picture is taken. The picture's own name already claims that state.

In `show`, the layout check comes before `createBitmap`, with the screen's name in the message. The comment there is rewritten, because createBitmap is no longer what reports the problem. After drawing, a small helper, `hasDetail`, scans the bitmap row by row with `getPixels` and reports whether any pixel differs from the top-left one. A screen that drew a single color fails with its name.

I chose "at least two colors" rather than comparing against stored reference images. Reference images would break on every layout tweak and font difference, while a uniform bitmap is a clear sign nothing but the background was drawn. The splash almost certainly shows an image, the help screen shows text, and the song screen shows the rhyme's times, so all three should pass. Under `GraphicsMode.Mode.NATIVE` the drawing is real, so this check means something.

For the output, I create the target directory with `mkdirs` when it is missing and assert that it then exists. The stream is opened on `new File(dir, name + ".png")`. That is the same relative path the printed line still reports, so the console output doesn't change. The comment about FileOutputStream not creating target/ becomes false and is rewritten to say the directory is created.

Some examples of the new behavior:

- If the splash never starts anything, the old loop spins forever. The new one stops after ten seconds with "The splash started no screen within 10 seconds".
- If the song screen records no help intent, the old code throws a NullPointerException inside `open`. The new code fails with "The song screen must open the help screen while it is set up".
- If target/ is missing, the splash picture used to be the first thing to throw FileNotFoundException. Now the directory is created and `target/SplashScreen.png`, or whatever the splash class is named, is written.
- When everything works, the printed lines and saved pictures are the same as before.

Edge cases: `hasDetail` reads pixel (0, 0), which is safe because the layout assertion has already guaranteed a non-zero size. The deadline check sits inside the loop before the sleep, so a splash that hands off at the last moment is still taken. `mkdirs` returns false when the directory already exists, which is why the assertion also accepts `isDirectory()`. The lifecycle calls, the order of screens, the idle time of two seconds and the picture names all stay as they are. The header comment gains a sentence listing what is now checked, so it still describes what the test does.

@@ -3,10 +3,15 @@
  * activities. It starts from the launcher intent, goes to the splash, then to the song screen the
  * splash starts, then to the help screen that opens on top of it. show describes and draws each
  * opened screen. The song screen is stopped while help is in front and restarted after, matching
- * the lifecycle a device would give it.
+ * the lifecycle a device would give it. Each step is also checked: the splash must hand off to the
+ * song screen in bounded time, every screen must be laid out and draw more than its background, the
+ * help screen must open, and the rhyme must be playing when the song screen is back in front.
  */
 package com.brabelor.slideplayrhymes;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -40,6 +46,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// How long the splash may take, in real time, before it must have started the next screen.
+	private static final Duration SPLASH_TIMEOUT = Duration.ofSeconds(10);
+
 	@Test
 	public void start() throws Exception {
 		// Sends every log line, including ad requests and analytics hits, to standard output.
@@ -48,26 +57,41 @@
 		RhymeMedia.register(app);
 		ActivityController<?> splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		Intent next;
-		// The splash's timer runs on its own thread, in real time.
+		// The splash's timer runs on its own thread, in real time, so the wait is bounded: a
+		// splash that never hands off fails the run instead of hanging it.
+		long deadline = System.nanoTime() + SPLASH_TIMEOUT.toNanos();
 		while ((next = shadowOf(app).getNextStartedActivity()) == null) {
+			if (System.nanoTime() > deadline) {
+				fail("The splash started no screen within " + SPLASH_TIMEOUT.getSeconds() + " seconds");
+			}
 			Thread.sleep(100);
 		}
 		// The splash is taken through the rest of its lifecycle once it has handed off.
 		splash.pause().stop().destroy();
 		ActivityController<?> song = open(next);
+		assertTrue("The splash must hand off to the song screen, not " + song.get().getClass().getName(),
+				song.get() instanceof SongScreen);
 		song.pause().stop();
 		// The help intent was recorded while the song screen was being set up.
-		ActivityController<?> help = open(shadowOf(app).getNextStartedActivity());
-		help.get().findViewById(R.id.xtxtvwHelp).performClick();
+		Intent helpIntent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("The song screen must open the help screen while it is set up", helpIntent);
+		ActivityController<?> help = open(helpIntent);
+		View helpText = help.get().findViewById(R.id.xtxtvwHelp);
+		assertNotNull("The help screen must show R.id.xtxtvwHelp", helpText);
+		helpText.performClick();
 		help.pause().stop().destroy();
 		// Back in front, the song screen gets two seconds of looper time so the clock-driven
 		// updates run before its picture is taken.
 		song.restart().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		show(song.get(), "song_screen_playing");
+		SongScreen playing = (SongScreen) song.get();
+		assertTrue("The rhyme must be playing once the song screen is back in front", playing.mPlayer.isPlaying());
+		show(playing, "song_screen_playing");
 	}
 
 	private ActivityController<?> open(Intent intent) throws Exception {
+		assertNotNull("There is no intent to open a screen from", intent);
+		assertNotNull("The intent names no target class: " + intent, intent.getComponent());
 		// The intent names its target class; asSubclass throws if that class isn't an Activity.
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<?> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -83,15 +107,36 @@
 					+ ", time: " + song.txtvwstarttime.getText() + " / " + song.txtvwendtime.getText());
 		}
 		View decor = activity.getWindow().getDecorView();
-		// The decor view must already be laid out: a zero width or height makes createBitmap
-		// throw.
+		// The decor view must already be laid out; a zero width or height would make
+		// createBitmap throw, so it is checked first with the screen named.
+		assertTrue(name + " has not been laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
-		// The path is relative to the working directory, and FileOutputStream doesn't create
-		// target/ if it is missing.
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		assertTrue(name + " drew nothing but a single color", hasDetail(picture));
+		// The path is relative to the working directory; target/ is created if it is missing,
+		// since FileOutputStream doesn't create it.
+		File dir = new File("target");
+		assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   Picture: target/" + name + ".png");
 	}
+
+	// True when the picture holds at least two different pixel colors, so a screen that drew
+	// only its window background is caught.
+	private static boolean hasDetail(Bitmap picture) {
+		int width = picture.getWidth();
+		int[] row = new int[width];
+		int first = picture.getPixel(0, 0);
+		for (int y = 0; y < picture.getHeight(); y++) {
+			picture.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
